The packet layer of the modem link does the same byte work several times over, by hand. The XOR checksum loop is written twice, once to set the sum and once to check it. The three handshake bytes are spelled out in two switch statements that differ only in what they do with a match. Received data is gathered with manual buffer copying in two places. This makes the framing code long and easy to get out of step. It should be simplified so that each of these rules lives in one place. Behaviour on the wire and the results returned to callers must stay the same.

The framing side of this class is where the duplication sits. setCheckSum and isCheckSumValid each walk the packet from index 1 up to, but not including, packet.length - 2, XOR every byte into a running result, and then either store it at packet.length - 2 or compare it with the byte there. The loop bounds are the protocol's definition of what the checksum covers. Right now that definition is written twice. If one copy ever changed and the other did not, every frame would be rejected by the peer or by us.

I want one private method that computes the XOR over that range and returns the byte. setCheckSum then stores the result, and isCheckSumValid compares it with the stored byte. The bounds, the slot at length - 2 and the exclusion of ETX all stay exactly as they are.

For a frame of 97 bytes, the sum still runs over indexes 1 to 94 and lands in index 95, with ETX at 96. Too-short input behaves as before: for a one-byte array the loop does nothing, and reading packet[-1] still throws.

The handshake bytes are the second duplication. sendAnswer switches on ENQ, ACK and NAK, and each case writes that same constant. waitAnswer switches on the byte it read, and each case returns that same constant. Both switches express one fact: ENQ, ACK and NAK are the only control bytes, and anything else is ignored.

I am adding a small predicate that answers whether an int is one of those three. In sendAnswer the type is written only when the predicate is true. In waitAnswer the byte read is returned when it is true. The flush and the 100 ms pause in sendAnswer still happen for every type, as today.

waitAnswer keeps its initial nAnswer of 0, and 0 is not a control byte. An end-of-stream read of -1 is not one either. So a poll with nothing useful still falls through to the cnt > 90 check and the sleep, exactly as the default branch does now.

I considered keeping the switches and only merging their cases through fall-through. That still leaves two lists of the same three constants to keep in sync. A single predicate is shorter and names the rule once.

The third spot is recvPacket's receive buffer. Each time bytes are available, it duplicates and rewinds the old ByteBuffer, allocates a new one sized old capacity plus nAvailable, copies the old content in, reads into bTemp and puts that too. The comment beside it exists only to explain this growing-by-copy trick. After the loop it rewinds and takes the backing array, which holds exactly the bytes put, and sets the buffer to null for the next frame.

ByteArrayOutputStream does all of that directly. Writing bTemp appends it, toByteArray gives exactly the bytes written, and reset clears the stream for the next frame in the same outer loop. I create one such stream where bbRecv was declared, and reset it after each frame where bbRecv was set to null. That mirrors the present per-frame lifetime.

I keep writing the whole bTemp array, not only the count that read returns. The current code puts the full array even if read delivers fewer bytes, and the received frame must stay byte for byte what it is today. The 100 ms sleep after each read stays, so a frame arriving in pieces is still gathered until a poll finds nothing more.

There is one corner where the failure changes shape but not outcome. waiting returns true when a byte is available. If the inner loop then somehow finds nothing, the present code calls rewind on a null bbRecv and throws a NullPointerException. The new code gets an empty array, and isCheckSumValid then indexes packet[-2] and throws an out-of-bounds exception. Both escape recvPacket, which declares throws Exception, and land in the catch in recvData, which returns null. The caller sees the same result.

recvData repeats the same kind of hand copying. It sums the payload lengths, allocates an array, copies each payload at a running offset, and only does so if the list is non-empty and the total is positive. Feeding each payload into a ByteArrayOutputStream and checking its size gives the same result with fewer moving parts.

For three payloads of 256, 256 and 88 bytes, both versions give a 600-byte array in the same order, and both send the same debug message. For a list of empty payloads, or an empty list, the size is 0, bData stays null, and no debug message is sent, just as now.

When recvPacket returns null, the packet.size() call throws a NullPointerException. The catch leaves bData null, so the method comment about a null list ending in the catch stays true. The locals bTemp, msgLen and offset go away from recvData. The ByteBuffer import is no longer used by anything, so it is replaced by the ByteArrayOutputStream import.

Nothing here touches the frame format, the timeouts, the lockout calls or any public signature. The class is still obtained through getInstance, as the comm layer does, and callers only test it with instanceof. I update the checksum comment so it says both methods share one sum, and I replace the buffer-growth comment with one that describes the append.

A test should build a frame with setCheckSum and confirm that isCheckSumValid accepts it and rejects it after any byte between 1 and length - 3 is flipped. It should also check that recvData joins 256, 256 and 88-byte payloads into 600 bytes in order, and that waitAnswer ignores bytes other than 0x05, 0x06 and 0x15.

@@ -14,9 +14,9 @@
 import com.sec.osdm.common.AppLang;
 import com.sec.osdm.common.AppProperty;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -381,9 +381,6 @@
 	{
 		ArrayList packet = new ArrayList();
 		byte[] bData = null;
-		byte[] bTemp = null;
-		int msgLen = 0;
-		int offset = 0;
 		
 		resetLocked();
 		
@@ -391,25 +388,16 @@
 		{
 			packet = recvPacket();
 			
-			if (packet.size() > 0)
+			ByteArrayOutputStream bosData = new ByteArrayOutputStream();
+			
+			for (int i = 0; i < packet.size(); i++)
+				bosData.write((byte[])packet.get(i));
+			
+			if (bosData.size() > 0)
 			{
-				for (int i = 0; i < packet.size(); i++)
-					msgLen += ((byte[])packet.get(i)).length;
+				bData = bosData.toByteArray();
 				
-				if (msgLen > 0)
-				{
-					bData = new byte[msgLen];
-					offset = 0;
-					
-					for (int i = 0; i < packet.size(); i++)
-			    	{
-						bTemp = (byte[])packet.get(i);
-						System.arraycopy(bTemp, 0, bData, offset, bTemp.length);
-						offset += bTemp.length;
-			    	}
-					
-					AppDebug.sendDebugMsg("Receive Data", bData);
-				}
+				AppDebug.sendDebugMsg("Receive Data", bData);
 			}
 		}
 		catch (Exception e) {}
@@ -431,7 +419,7 @@
 		throws Exception 
 	{
 		ArrayList recvData = new ArrayList();
-		ByteBuffer bbRecv = null;
+		ByteArrayOutputStream bosRecv = new ByteArrayOutputStream();
         byte[] bTemp = null;
         byte[] bData = null;
         byte[] data = null;
@@ -452,32 +440,15 @@
             {
             	bTemp = new byte[nAvailable];
             	
-                ByteBuffer bbRcvTemp = null;
-
-                // The buffer grows by copying: the bytes so far, from a rewound duplicate, go into
-                // a new buffer sized for them plus the new bytes, so its backing array holds
-                // exactly the data read.
-                if (bbRecv != null)
-                {
-                    bbRcvTemp = bbRecv.duplicate();
-                    bbRcvTemp.rewind();
-                }
-                else
-                {
-                    bbRcvTemp = ByteBuffer.allocate(0);
-                }
-                
-                bbRecv = ByteBuffer.allocate(bbRcvTemp.capacity() + nAvailable);
-                bbRecv.put(bbRcvTemp); 
-                
+                // Each whole chunk is appended as read, so the frame holds the bytes of every
+                // read in order; the stream is reset once the frame is taken.
                 m_is.read(bTemp);
-                bbRecv.put(bTemp);
+                bosRecv.write(bTemp);
             	
             	Thread.sleep(100);
             }
             
-            bbRecv.rewind();
-            bData = bbRecv.array(); bbRecv = null;
+            bData = bosRecv.toByteArray(); bosRecv.reset();
             
             // A bad checksum gives -1, which fails the range check below and leads to NAK.
             msgLen = isCheckSumValid(bData) ? AppFunctions.byte2short(bData, 1) : -1;
@@ -508,19 +479,8 @@
 	{
         try
         {
-            switch (type)
-            {
-            	case MSG_ENQ:
-            		m_os.write(MSG_ENQ);
-            		break;
-	            case MSG_ACK:
-	            	m_os.write(MSG_ACK);
-	            	break;
-	            
-	            case MSG_NAK:
-	            	m_os.write(MSG_NAK);
-	            	break;	
-            }
+            if (isControlByte(type))
+            	m_os.write(type);
             
             m_os.flush();
             
@@ -529,6 +489,15 @@
         catch (Exception e) {}
         
         return;
+	}
+	
+	/**
+	 * True for the handshake bytes ENQ, ACK and NAK, the only ones sendAnswer writes and
+	 * waitAnswer accepts.
+	 */
+	private boolean isControlByte(int b)
+	{
+		return b == MSG_ENQ || b == MSG_ACK || b == MSG_NAK;
 	}
 	
 	/**
@@ -548,19 +517,8 @@
 	        	if (m_is.available() > 0)
 	        		nAnswer = m_is.read(); 
 	            
-	            switch (nAnswer)
-	            {
-	            	case MSG_ENQ:
-	            		return MSG_ENQ;
-		            case MSG_ACK:
-		            	return MSG_ACK;
-		            
-		            case MSG_NAK:
-		            	return MSG_NAK;
-		            
-		            default:
-		            	break;
-	            }
+	            if (isControlByte(nAnswer))
+	            	return nAnswer;
 	            
 	            if (cnt > 90)
 	            	return MSG_FAIL;
@@ -604,29 +562,27 @@
 	}
 	
    /**
-    * XOR of the bytes between STX and the checksum slot, indexes 1 to length - 3, stored at length
-    * - 2, so ETX is left out; isCheckSumValid repeats the same sum over a received frame.
+    * XOR of the bytes between STX and the checksum slot, indexes 1 to length - 3, so ETX is left
+    * out; setCheckSum stores it at length - 2 and isCheckSumValid compares it with that byte.
     */
-   private void setCheckSum(byte[] packet) 
+   private byte calcCheckSum(byte[] packet)
    {
        byte result = 0;
        
        for (int i = 1; i < packet.length - 2; i++) 
     	   result ^= packet[i];
-
-       packet[packet.length - 2] = result;
+       
+       return result;
+   }
+   
+   private void setCheckSum(byte[] packet) 
+   {
+       packet[packet.length - 2] = calcCheckSum(packet);
   }
   
   private boolean isCheckSumValid(byte[] packet)
   {
-  	  byte result = 0;
-  	  
-  	  for (int i = 1; i < packet.length - 2; i++)
-  		  result ^= packet[i];
-  	  
-      if (packet[packet.length - 2] == result) return true;
-      
-      return false;
+      return packet[packet.length - 2] == calcCheckSum(packet);
   }
 	
 	public void cancelJob()
